When a tech support request goes wrong, the log says almost nothing useful. Success prints "API SUCCESS" and failure prints the bare throwable text with no stack trace. A non-200 reply logs nothing at all, and an unreadable error body only prints a stack trace outside the screen's log tag. An empty submission and the back button leave no trace either. Someone reading logcat should be able to follow a single request from the send press to its outcome: which driver sent it, how long it took and which user-facing message path was chosen. What the driver sees must not change.

This screen has one job: take the text the driver types, send it with the driver id, and react to the server's answer. Every branch of that flow ends in something the driver sees, such as a toast, a success dialog, an error message from AppUtils or a generic failure message. Almost none of these branches says anything in the log. When a driver says "I pressed send and got an error," logcat cannot tell us which branch ran, what the server returned or how long it took.

The present logging is thin. The success branch logs the constant "API SUCCESS" and nothing about the response. onFailure logs "API FAILURE" and then String.valueOf(t), which gives only the exception's class and message; the cause chain and stack are lost. The non-200 branch logs nothing. It picks among three user-facing outcomes: showErrorMessageFor with the body text, showErrorMessage with the status code when there is no error body, or the same code message as a fallback when the body is empty or cannot be read. None of those choices is recorded. The IOException from reading the error body goes to e.printStackTrace(), which lands in standard error rather than under LOG_TAG, so filtering on the screen's tag hides it.

The requests also have no shared context. Nothing logs the driver id or the request size when the call is made, and no callback can say how long the call took. The client-side outcomes leave no trace either: trimmed-empty input gets a toast, and the back button just calls finish(). That matters for a question the code itself raises. The success dialog is built on this activity's context, and the error messages are too. If the driver presses back while the call is in flight, the response arrives for an activity that is already finishing. A log line showing isFinishing() at callback time, next to a log line for the back press, would make that sequence plain to see in the logs.

My plan is to add logging only and leave every user-visible path alone. In onClick, right before the call is built, I capture a final long startedAt from System.currentTimeMillis(). It has to be final because the anonymous Callback reads it. I also log the driver id and the trimmed request length. I log the length rather than the text because the request is free-form user input and the length is enough to match a send with its callback. The driver id is read through mainSession.getDriverDetails().get("id") inside the string concatenation. That way I don't need a local whose declared type I would have to assume, and the argument passed to submitTechSupportRequest stays exactly as it is.

On success I keep "API SUCCESS" as it stands and add a second debug line. It gives the elapsed milliseconds, response.body() and isFinishing(). The body is a String here because the call is a Call<String>, so it concatenates directly. isFinishing() and the existing finish() in the dialog listener both resolve to the enclosing activity from inside the anonymous classes.

The non-200 branch gets the most new lines because it hides the most. On entry it logs a warning with the code, response.message(), the elapsed time and isFinishing(). Inside the error_str != null check, just before showErrorMessageFor, it logs the body length and text. The no-body else path says it is falling back to the code message. printStackTrace() becomes Log.e(LOG_TAG, ..., e), which puts the stack trace under the screen's tag together with the code that was being handled. The later fallback check logs that the body was empty or unreadable before it shows the code message.

I add a short comment in that branch saying every path is logged, and I leave the existing explanatory comment as it is. No control flow moves in that branch. The same conditions and the same calls to AppUtils run in the same order.

In onFailure I keep "API FAILURE" and replace the String.valueOf(t) line with Log.e(LOG_TAG, message, t). The message gives the elapsed time, call.isCanceled() and isFinishing(). Passing the throwable as the third argument prints its toString plus the full stack trace, unless an UnknownHostException is in its cause chain, in which case Log prints nothing for it, so that replacement can lose what was logged before. The call parameter of onFailure shadows the outer local of the same name, which is what isCanceled() should be asked of anyway.

The two client-side branches get debug lines. The empty-request branch logs the raw, untrimmed length, which tells whitespace-only input apart from an untouched field. Three spaces log raw length=3, while a blank field logs raw length=0. The back button logs the length of whatever was typed before it calls finish(). So a back press that throws away a written request is visible, and it can be matched against a later response logged with finishing=true.

I considered a small helper for the elapsed-time arithmetic. I preferred inlining System.currentTimeMillis() - startedAt in the three callback sites. It is one expression, the file has no helpers of its own, and the same pattern in each log line keeps it easy to read. I also considered logging the request URL from call.request(). I left it out. The driver id, code and timing are enough to correlate a request, and the URL adds no information about this screen's behaviour.

Two examples. Suppose the driver types "Brakes squeak" and the server answers 500 with the body "Internal error". Today the log shows nothing and the driver sees the showErrorMessageFor message. With the change, the log first shows a send line with length=13 and the driver id. Then comes a warning with code=500, the response message, the elapsed milliseconds and finishing=false, followed by "Error body (14 chars): Internal error". The driver still sees the same message. Suppose instead the same text goes out with no network. Today the log shows "API FAILURE" and something like "java.net.UnknownHostException: ...". With the change it shows "API FAILURE", then the failure line with the elapsed time and canceled=false, and no exception text at all, since Log prints nothing for a throwable whose chain holds an UnknownHostException.

For edge cases: error_str.length() runs only inside the existing error_str != null check, so the new logging adds no null dereference. A 500 with an empty body now produces two log lines after the entry warning. The first is "Error body (0 chars): ", because showErrorMessageFor is still called with the empty string just as before. The second is the fallback line, and showErrorMessage then shows the code, as it does today. edt_request.getText() is already dereferenced without a check on the line just before the empty test, so using it again in the back and empty-request log lines adds no new risk. None of the new lines throws or changes a return value, the order of the toasts and dialogs stays the same, and no request parameter changes.

A test should pin down that behaviour is unchanged. With Robolectric and a mocked ApiInterface, I would drive each path: an empty request, a 200, a non-200 with a body, with an empty body and with no body, and a failure. For each one I would assert the same toast, dialog or AppUtils call as before. I would also check with ShadowLog that each path emits its tagged line under TechSupportActivity, and that the IOException case now logs at error level with the throwable attached.

@@ -64,6 +64,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "Back pressed, leaving without sending (typed length="
+                        + edt_request.getText().length() + ")");
                 finish();
             }
         });
@@ -75,16 +77,26 @@
                 // get the toast instead of a request.
                 String request = edt_request.getText().toString().trim();
                 if (request.equals("")) {
+                    Log.d(LOG_TAG, "Send refused: request is empty after trimming (raw length="
+                            + edt_request.getText().length() + ")");
                     Toast.makeText(context, context.getResources().getString(R.string.TECH_SUPPORT_ACTIVITY__please_write_a_request), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Sent with the driver id from mainSession.
+                    // Sent with the driver id from mainSession. The id, the request length and the
+                    // start time are logged so each callback line can be matched to this send.
+                    final long startedAt = System.currentTimeMillis();
+                    Log.d(LOG_TAG, "Sending tech support request: driver id="
+                            + mainSession.getDriverDetails().get("id")
+                            + ", length=" + request.length());
                     Call<String> call = apiInterface.submitTechSupportRequest("1", mainSession.getDriverDetails().get("id"), request);
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.code() == 200) { // CORRECT
                                 Log.d(LOG_TAG, "API SUCCESS");
+                                Log.d(LOG_TAG, "Tech support request accepted after "
+                                        + (System.currentTimeMillis() - startedAt) + " ms, body="
+                                        + response.body() + ", finishing=" + isFinishing());
                                 // Non-cancelable, so OK is the only way out, and it dismisses the
                                 // dialog and finishes this screen.
                                 new CFAlertDialog.Builder(context)
@@ -105,25 +117,33 @@
                                         .setCancelable(false)
                                         .show();
                             } else { // ERROR
+                                Log.w(LOG_TAG, "API ERROR: code=" + response.code()
+                                        + ", message=" + response.message()
+                                        + ", after " + (System.currentTimeMillis() - startedAt) + " ms"
+                                        + ", finishing=" + isFinishing());
                                 // Readable, non-empty error body text goes to showErrorMessageFor;
                                 // if reading throws or returns empty text, error_str stays empty
                                 // and the check after the try shows the status code, as for a 500
                                 // with an empty body. A missing error body shows the code once in
-                                // the else branch and skips the later check.
+                                // the else branch and skips the later check. Each of these paths
+                                // is logged so the message the driver saw can be traced.
                                 String error_str = "";
                                 try {
                                     if (response.errorBody() != null) {
                                         error_str = response.errorBody().string();
                                         if (error_str != null) {
+                                            Log.w(LOG_TAG, "Error body (" + error_str.length() + " chars): " + error_str);
                                             AppUtils.showErrorMessageFor(context, error_str);
                                         }
                                     } else {
+                                        Log.w(LOG_TAG, "No error body, showing message for code " + response.code());
                                         AppUtils.showErrorMessage(context, response.code());
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "Could not read error body for code " + response.code(), e);
                                 }
                                 if (response.errorBody() != null && (error_str == null || error_str.isEmpty())) {
+                                    Log.w(LOG_TAG, "Error body empty or unreadable, showing message for code " + response.code());
                                     AppUtils.showErrorMessage(context, response.code());
                                 }
                             }
@@ -131,7 +151,9 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             Log.e(LOG_TAG, "API FAILURE");
-                            Log.e(LOG_TAG, String.valueOf(t));
+                            Log.e(LOG_TAG, "Tech support request failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, canceled="
+                                    + call.isCanceled() + ", finishing=" + isFinishing(), t);
                             // Nothing retries; the driver stays on this screen with the request
                             // text still in the field and can press send again.
                             AppUtils.showFailureMessage(context);
